The popup under a program window is placed from the window view's width and height as they are when the popup is built, and those offsets are never worked out again. If the view is resized or moved while the popup is open, the buttons end up off centre and too high or too low for the window they belong to. An open popup should stay centred under its view, at the same distance below it, whether or not the window holds media. Where it first appears, what its buttons do and how callers create it must stay as they are.

The constructor works out two numbers, `x` and `y`, from `childAt.getWidth()`, `childAt.getHeight()` and `scale`, and hands them to `showAsDropDown` once. They are local variables, so nothing can revisit them after the constructor returns. That is fine for a view that never changes size, but both formulas depend directly on the view's size, and the popup can stay open for as long as the user leaves it there. Any layout pass that gives the view a new width or, at a scale other than 1, a new height makes the offsets stale, and the only remedy today is to build another popup.

Take a view 400px wide and 200px high at scale 1.5, on a screen where 140dp converts to 280px. The present lines give `x` as 600 / 2 - 140 = 160 and `y` as 100, so the popup opens with offsets 160 and 110. If the view then grows to 600 by 300, the right offsets are 900 / 2 - 140 = 310 and 150 + 10 = 160. The popup keeps 160 and 110, so it sits 150px left of centre and 50px too high relative to its new position. With the new lines the opening offsets are the same 160 and 110, and the resize moves the popup to 310 and 160.

The empty-state popup has the same problem with a different width. With 50dp at 100px, the same 400px view gives 300 - 50 = 250 at opening and should give 450 - 50 = 400 after the resize. The two branches repeat the same formula and differ only in the dp width they centre by. Recomputing later would mean a third and fourth copy, so I would rather let each branch record just its width and have one pair of methods do the arithmetic for both the first placement and every later one.

That means the helper has to remember the view, the scale and the chosen width. All three are settled in the constructor and never change, so they become final fields. The scale in particular stays the one the helper was given: if the screen editor changes its zoom, the helper is not told, and it is probably right that the caller builds a fresh popup then. What I am fixing is the view's own bounds, which the helper can watch by itself.

To notice the change I use a layout change listener on the view. It reports old and new bounds, and by the time it runs the view's `getWidth()` and `getHeight()` already return the new values, so the shared methods can read them directly. The alternative of dismissing the popup and showing it again would flicker and would fire any dismiss listener someone has attached. `PopupWindow.update` with an anchor moves the existing window instead, and passing -1 for width and height tells it to leave the popup's own size alone, which matters because the popup is created with wrap-content dimensions.

A layout listener can be called even when the bounds come out identical, for example when a child requests a layout. I compare all four edges and return early in that case, so the popup window is not pushed through needless updates. I compare edges rather than only width and height because a pure move also matters: the offsets come out the same, but asking for an update makes the popup read the view's location again. Updating the popup lays out its own window, not the view's, so I do not expect the listener to trigger itself.

The listener also has to go away. Setting a dismiss listener on the popup is the obvious hook, but `PopupWindow` holds only one, and the popup is handed to the window layout and kept in a public field, so other code could replace mine or lose its own. Instead the listener checks `isShowing()` first and removes itself when the popup is gone. The cost is that it stays attached to the view until the next layout pass after dismissal, which is harmless because it does nothing but unregister at that point.

The listener holds the popup it was created for rather than reading the `popupWindow` field each time. That field is public and mutable, and if something assigned another popup to it, following the field would move a window this helper never placed. I also start following only inside the existing check that shows the popup, so if the window layout has already shown it in `setPopupWindow`, its placement is left to whoever did that.

For callers nothing changes in shape. `ProgramCreateActivity` builds the helper with its context, screen, view, scale and a `PopupCallback`, and the constructor keeps its parameters and their order. The first offsets use the same expressions, including the cast applied to the scaled height before the 10 pixels are added, so rounding does not shift either. I keep the division of the converted width by 2 exactly as written, since the result may depend on whether the conversion returns a whole number.

A test should pin the opening offsets for both layouts, then lay the view out at a new size while the popup is showing and check that it receives the recomputed offsets. It should also cover a layout pass with identical bounds, which must cause no update, a move without a resize, which must cause one, and a pass after dismissal, which must leave the popup alone and detach the listener. At scale 1 the vertical offset should remain 10 whatever the height.

@@ -2,7 +2,8 @@
  * Builds and shows a small popup under one window view of a program screen. Its layout depends on
  * whether that window already holds media: with media it offers previous, next and add buttons,
  * and without media it offers only add. Clicks are forwarded to the listener cast to
- * PopupCallback. The new popup is registered with the window layout before it is shown.
+ * PopupCallback. The new popup is registered with the window layout before it is shown. While it
+ * is showing, it follows the view when the view is resized or moved.
  */
 package app.ui.popup;
 
@@ -27,13 +28,22 @@
      * built popup.
      */
     public PopupWindow popupWindow;
+
+    // The widths the two layouts are centred by.
+    private static final float MEDIA_POPUP_WIDTH_DP = 140.0f;
+    private static final float EMPTY_POPUP_WIDTH_DP = 50.0f;
+
+    private final View anchor;
+    private final float scale;
+    private final float popupWidthDp;
+
     public interface PopupActionListener {
     }
 
     public MediaPopupHelper(Context context,PopupWindow popupWindow, ProgramScreen programScreen, int windowIndex, View childAt, MissPopLinearlayout windowLayout, float scale, PopupActionListener listener){
         this.popupWindow = popupWindow;
-        int x;
-        int y;
+        this.anchor = childAt;
+        this.scale = scale;
         if (!programScreen.getWindows().get(windowIndex).getMediaList().isEmpty()) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindows_change_display, null);
             // A size of -2 is WRAP_CONTENT for both width and height; false leaves the popup
@@ -45,12 +55,7 @@
             ImageView add = contentView.findViewById(R.id.add);
             List mediaList = programScreen.getWindows().get(windowIndex).getMediaList();
 
-            float width = childAt.getWidth() * scale;
-            // This centres the 140dp-wide popup under the scaled view. For example, a 400px view
-            // at scale 1.5 is 600px wide, so x is 300 minus half of 140dp converted to pixels.
-            x = (int) (width / 2.0f - DeviceInfo.dpToPx(140.0f)/ 2);
-            // y shifts the popup down by the extra height the scale adds, so it is 0 at scale 1.
-            y = (int) ((scale - 1.0f) * childAt.getHeight());
+            this.popupWidthDp = MEDIA_POPUP_WIDTH_DP;
 
             left.setOnClickListener(v -> {
                 // The media list is checked again at click time because it may have been emptied
@@ -72,10 +77,7 @@
             this.popupWindow.setContentView(contentView);
             ImageView add = contentView.findViewById(R.id.add);
 
-            float width = childAt.getWidth() * scale;
-            // The empty-state popup is centred as if it were 50dp wide.
-            x = (int) (width / 2.0f - DeviceInfo.dpToPx(50f) / 2);
-            y = (int) ((scale - 1.0f) * childAt.getHeight());
+            this.popupWidthDp = EMPTY_POPUP_WIDTH_DP;
 
             // In this layout onAddMedia is called without a media list.
             add.setOnClickListener(v -> ((PopupCallback) listener).onAddMedia(this.popupWindow));
@@ -83,8 +85,37 @@
         }
         windowLayout.setPopupWindow(this.popupWindow);
         if (!this.popupWindow.isShowing()) {
-            // showAsDropDown places the popup below childAt, shifted down 10 more pixels.
-            this.popupWindow.showAsDropDown(childAt, x, y + 10);
+            this.popupWindow.showAsDropDown(childAt, offsetX(), offsetY());
+            followAnchor(this.popupWindow);
         }
     }
+
+    // This centres the popup under the scaled view. For example, a 400px view at scale 1.5 is
+    // 600px wide, so the offset is 300 minus half of the popup width converted to pixels.
+    private int offsetX() {
+        float width = anchor.getWidth() * scale;
+        return (int) (width / 2.0f - DeviceInfo.dpToPx(popupWidthDp) / 2);
+    }
+
+    // This shifts the popup down by the extra height the scale adds, plus 10 more pixels.
+    private int offsetY() {
+        return (int) ((scale - 1.0f) * anchor.getHeight()) + 10;
+    }
+
+    private void followAnchor(PopupWindow shownPopup) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!shownPopup.isShowing()) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    // A size of -1 leaves the popup's own width and height as they are.
+                    shownPopup.update(anchor, offsetX(), offsetY(), -1, -1);
+                }
+            }
+        });
+    }
 }
